The room theme bean repeats the same "return the field, or an empty string when it is null" expression in five getters: id, old_id, url, title and avatar. Keep this null-to-empty rule in one spot so the getters cannot drift apart. Every getter must return exactly what it returns today.

Five getters repeat one inline ternary: getId, getOld_id, getUrl, getTitle and getAvatar each read `x == null ? "" : x`. The class is filled from JSON, so any of these fields can be absent and come back null. The getters exist to hand callers a safe string instead. The adapter passes getTitle straight into a text view, and the theme fragment passes getAvatar into the chat room background, so these values matter. The weakness is only repetition. Each new string field gets another copy of the expression, and nothing marks the copies as one shared rule. One copy could be changed and the others left behind.

I want a single private static helper in the class that takes a String and returns "" for null, and otherwise the value itself. Each of the five getters then returns that helper applied to its field. TextUtils is already imported, but I am not building on TextUtils.isEmpty. That is a check, not a conversion, and it would not shorten anything. I also do not want to change what the setters store, because JSON filling probably bypasses them. The null handling stays in the getters, and it stays private so the bean's public surface does not change.

getName and getThumb deliberately return their raw values, as the class comment says, so they stay untouched. isGif also relies on thumb possibly being null. The class comment stays accurate. Results must stay identical. With id null, getId returns "" now and after the change. With title set to "Night", getTitle returns "Night" in both cases. An empty string "" remains "", since only null is replaced. A test should pin down that each of the five getters returns "" for a null field. It should also check that a non-empty value comes back unchanged, and that getName and getThumb still return null when their fields are unset.

No caller has to change. The getter names, return types and results are all preserved.

@@ -30,8 +30,13 @@
     private String name;
     public int vip_use;
 
+    // null 时返回空串
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public String getName() {
@@ -84,7 +89,7 @@
     private String old_id;
 
     public String getOld_id() {
-        return old_id == null ? "" : old_id;
+        return emptyIfNull(old_id);
     }
 
     //主题缩略图
@@ -148,7 +153,7 @@
     private String url;
 
     public String getUrl() {
-        return url == null ? "" : url;
+        return emptyIfNull(url);
     }
 
     public int getRemaintime() {
@@ -162,10 +167,10 @@
     private String avatar;
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return emptyIfNull(title);
     }
 
     public String getAvatar() {
-        return avatar == null ? "" : avatar;
+        return emptyIfNull(avatar);
     }
 }
